The string helpers can add an entry to a tag or language array (append), look one up (indexOf) and keep entries by a boolean mask (filter), but they cannot drop an entry by value. A caller that wants an array without one tag, such as the "Kein Tag" placeholder, has to build the mask or a Vector by hand. We want a public `remove` helper as the counterpart to `append`.

Today `append` copies the array into a Vector, adds one string and hands back a fresh array, leaving the input untouched. `indexOf` compares with `equals` and assumes no element is null. `filter` keeps the elements whose selector flag is true and throws IllegalArgumentException when the two lengths differ. Nothing goes the other way from `append`. Dropping a value means calling `indexOf` and then building a shorter array by hand. Tags are handled as plain String arrays in several places, and code that checks for "Kein Tag" with `indexOf` is probably the kind of caller that would rather get the array back without that entry.

I want `remove` to behave like `append` turned around. It returns a new array, never changes the input, and keeps the order of what remains. It should drop every element equal to the value, not just the first one. An array read from stored data could hold a duplicate, and a result that still contains the value after a "remove" would surprise callers. Matching uses `equals` exactly as `indexOf` does, so the two helpers agree. After `remove(tags, t)`, `indexOf` of the result with `t` is always -1.

The simplest build reuses `filter`. I fill a boolean selector with `!array[i].equals(value)` and pass it on. The selector is made from the array's own length, so filter's length check always passes. I considered going through `toVector` and `Vector.removeElement`, but that method only takes out the first match and compares with the argument's `equals`. That would break the "every occurrence" rule and differ subtly from `indexOf`. A plain loop with the selector is clearer and keeps all matching in one style. Nothing else in the class needs to change, and no existing method changes its behaviour, so every current caller gets what it gets now.

The edge cases follow from the code. A null value matches nothing, because `array[i].equals(null)` is false, so the result is a copy of the whole array. This is the same contract `indexOf` documents. A null element throws NullPointerException, as it does in `indexOf`. A null array also throws NullPointerException when the selector is allocated, matching `append`. An empty array gives an empty array. I state these rules in the method's doc comment.

For example, `remove({"a", "b", "a"}, "a")` builds the selector {false, true, false} and returns {"b"}. `remove({"x", "Kein Tag"}, "Kein Tag")` returns {"x"}. `remove({"x"}, "y")` returns a new one-element array {"x"} that is not the same object as the input. A test should pin down removal of repeated entries, the unchanged input array, the copy returned when there is no match or the value is null, and that the empty array stays empty.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Returns a new array without every element equal to value, keeping the order of the others.
+     * The input array is not changed. As with indexOf, the array elements must not be null and a
+     * null value matches nothing, so a copy of the whole array is returned. A null array throws
+     * NullPointerException. For example, {"a", "b", "a"} without "a" gives {"b"}.
+     */
+    public static final String[] remove(String[] array, String value) {
+        boolean[] selector = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            selector[i] = !array[i].equals(value);
+        }
+        return filter(array, selector);
+    }
+
+    /**
      * Keeps array[i] wherever selector[i] is true, in order. For example, {"a", "b", "c"} with
      * {true, false, true} gives {"a", "c"}.
      */
